Callers of doEditMusicListRequest can choose a cache mode and a cache key, but they cannot say how long a stored response may be used. A screen that wants a music list from cache for ten minutes has no way to ask for that. Add an optional cache lifetime in seconds, honoured on every transport the function can pick. Calls that omit it must behave as they do now. Without a cache mode it has no effect, as with the key. A zero or negative lifetime should fail with an IllegalArgumentException before the caller's parameter map is touched.

Today doEditMusicListRequest takes params, cacheMode and cacheKey. The two cache arguments settle how the cache is consulted and under which key, but nothing settles how old a stored response may be. On the query-string side, the GET block and the POST block for large URLs each call setCacheMode and setCacheKey and stop there. On the encrypted side, PostBodyBlock receives cacheMode, cacheKey, paramMd5 and data, so no lifetime can reach it either. The need therefore comes from the signature itself: a caller has no argument with which to express freshness.

The networking library that supplies CacheMode already has a setting for this on its requests, setCacheValidTime, which takes an amount and a TimeUnit. I only have to carry a value from the caller to that setting. The alternative would be to put a time bucket into the cache key, so that the key changes every few minutes. That would work with the present arguments, but it would leave stale entries behind under old keys, and a response stored just before a bucket boundary would lose its validity almost at once. The library setting says directly what the caller means.

I make the new argument a nullable Long called cacheValidSeconds and put it last with a default of null. Existing Kotlin call sites, positional or named, then still compile and pass no lifetime. The compiled signature does change, so callers have to be rebuilt together with this function, which is the normal case inside one application. I put the unit in the name because a bare number next to a cache mode invites confusion between seconds and milliseconds, and I pass TimeUnit.SECONDS explicitly instead of relying on a default unit in the library.

The encrypted branch needs the most care. PostBodyBlock is declared elsewhere and its constructor arguments may be used by other requests, so I do not want to widen it for this feature. Its value is already accepted by Post as the request block, which means it can be held as a BodyRequest.() -> Unit. I keep it as bodyBlock and give Post a small block that first runs bodyBlock on the request and then sets the lifetime. Running it first matters: if PostBodyBlock sets a validity time of its own, which I think is unlikely, the caller's explicit choice wins. When no lifetime is given, the wrapper runs the same block and adds nothing.

The two query-string blocks repeat the same mode and key logic, once for UrlRequest and once for BodyRequest. Adding a third setting to each copy would make it easy for the two to drift apart. Both request types extend BaseRequest, so a private extension on BaseRequest can hold the mode, the key and the lifetime for both. The key expression stays cacheKey ?: paramMd5 at each call, so the rule that a derived key is only a fallback is unchanged. The encrypted branch uses only the narrower lifetime helper, because PostBodyBlock already takes care of the mode and the key there.

Take a call with a non-null cacheMode, cacheKey "playlists" and a wish for ten minutes. Under the present lines the GET request gets the mode and the key "playlists", and the ten minutes cannot be stated at all. Under the new lines the caller passes cacheValidSeconds = 600, and the request gets the same mode, the same key and a validity of 600 seconds, which is 600000 milliseconds. If the URL is large enough for the POST branch, the same three settings are applied there. On the encrypted branch the body block runs first and the 600 seconds follow.

A lifetime without a cache mode needs a defined meaning. The present query-string blocks ignore cacheKey when cacheMode is null, because everything sits inside cacheMode?.let. I follow that rule and ignore the lifetime too, so neither helper touches the request when the mode is null. Throwing here would treat two neighbouring optional arguments differently for no good reason.

Zero and negative values are different, because they cannot describe a usable lifetime, and what the library does with them is not something callers should have to discover. I reject them with require, which throws an IllegalArgumentException. For cacheValidSeconds = 0 the message is "cacheValidSeconds must be positive, was 0". The check is the first statement in the coroutineScope body, ahead of the place where the common fields are written into params, so a rejected call leaves the caller's map as it was. It applies even when cacheMode is null, since the value is wrong either way.

The lifetime does not become part of the cache key. Two calls with the same parameters and different lifetimes should share one stored response, with each call stating how old a response it accepts. The library probably compares the age when it reads the entry, using the validity of the current request, and that is worth confirming against the version in use. The header comment says that both paths apply the same mode and key, so it has to mention the lifetime as well.

A test should pin down the settings that reach the request on each of the three transports: with a mode and 600 seconds the validity is present, with a mode and no lifetime only the mode and key are set, and with a lifetime but no mode no cache setting is made. It should also check that 0 and -1 throw and that params holds no additional entries afterwards. The encrypted case deserves its own assertion that the body from PostBodyBlock is still set, because that block now runs inside another one.

@@ -2,7 +2,8 @@
  * Sends one request built from the caller's parameter map and returns the data field of the parsed
  * BaseResponse. Common fields are written into the caller's map, so it is changed. The transport
  * depends on the base URL: an encrypted JSON body sent by POST, or a query string sent by GET, or
- * by POST when the URL is too large. Both paths apply the same cache mode and cache key.
+ * by POST when the URL is too large. Both paths apply the same cache mode and cache key, and the
+ * same cache lifetime when the caller gives one.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -11,6 +12,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.UrlRequest
 import com.soltetec.diskpanda.MyApplication
@@ -21,13 +23,21 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 
 suspend fun doEditMusicListRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    // How many seconds a stored response may be used. Null sets no lifetime, and like the key the
+    // value has no effect without a cache mode.
+    cacheValidSeconds: Long? = null
 ): Any? = coroutineScope {
+    // Checked before the caller's map is changed, so a rejected call leaves it as it was.
+    require(cacheValidSeconds == null || cacheValidSeconds > 0) {
+        "cacheValidSeconds must be positive, was $cacheValidSeconds"
+    }
     // Runs before the common fields are added, so a derived cache key covers only the caller's own
     // params. It is their JSON text, not a hash, and is empty when neither a cache mode nor a key
     // is given.
@@ -49,7 +59,12 @@
     val deferred = if (API.BASE_URL.startsWith("http://api.example")) {
         val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         val url = API.BASE_URL
-        val post = PostBodyBlock(cacheMode, cacheKey, paramMd5, data)
+        val bodyBlock: BodyRequest.() -> Unit = PostBodyBlock(cacheMode, cacheKey, paramMd5, data)
+        // PostBodyBlock takes no lifetime, so it is set on the same request once that block has run.
+        val post: BodyRequest.() -> Unit = {
+            bodyBlock(this)
+            applyCacheLifetime(cacheMode, cacheValidSeconds)
+        }
         Post<BaseResponse<Any>>(url, null, post)
     } else {
         val stringBuilder = StringBuilder()
@@ -70,19 +85,13 @@
         // URLs of 7 MB or more are sent as POST instead of GET
         if (getUrl.toByteArray().size < 7 * 1024 * 1024) {
             val get: UrlRequest.() -> Unit = {
-                cacheMode?.let {
-                    setCacheMode(it)
-                    // Falls back to the derived key only when the caller passed none.
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
+                // Falls back to the derived key only when the caller passed none.
+                applyCacheOptions(cacheMode, cacheKey ?: paramMd5, cacheValidSeconds)
             }
             Get<BaseResponse<Any>>(getUrl, null, get)
         } else {
             val post: BodyRequest.() -> Unit = {
-                cacheMode?.let {
-                    setCacheMode(it)
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
+                applyCacheOptions(cacheMode, cacheKey ?: paramMd5, cacheValidSeconds)
             }
             Post<BaseResponse<Any>>(getUrl, null, post)
         }
@@ -90,3 +99,22 @@
     // Only the data field is returned; the response's other fields are dropped.
     deferred.await().data
 }
+
+// Cache settings shared by the GET and POST forms of a query-string request. Without a cache mode
+// nothing is set, so the key and the lifetime are ignored.
+private fun BaseRequest.applyCacheOptions(
+    cacheMode: CacheMode?,
+    cacheKey: String,
+    cacheValidSeconds: Long?
+) {
+    if (cacheMode == null) return
+    setCacheMode(cacheMode)
+    setCacheKey(cacheKey)
+    applyCacheLifetime(cacheMode, cacheValidSeconds)
+}
+
+// Sets only the lifetime, for requests whose cache mode and key are set elsewhere.
+private fun BaseRequest.applyCacheLifetime(cacheMode: CacheMode?, cacheValidSeconds: Long?) {
+    if (cacheMode == null || cacheValidSeconds == null) return
+    setCacheValidTime(cacheValidSeconds, TimeUnit.SECONDS)
+}
